When one of the three dependencies of InstallationSessionController cannot be provided, the factory gives no useful signal. A provider that returns null is passed straight into the constructor or into field injection. The broken controller then fails somewhere far from the binding. An exception thrown inside a provider surfaces without saying which dependency or which stage was being resolved. Failures should name the dependency and the stage, and a null should be rejected while the controller is being built.

Today get() builds the controller in two stages. It calls dataProvider.get() and passes the result to newInstance, and then hands presenterProvider.get() and controllerProvider.get() to the two members-injector calls. Nothing checks what the providers return. A null SessionManager goes into the constructor. A null PreferenceHolder or AndroidController is handed to InstallationSessionControllerMembersInjector, which probably just assigns the field. The factory then returns a controller that looks finished but has a hole in it. The NullPointerException appears later, the first time that field is used, and the trace points at the controller rather than at the binding that produced null.

The second weakness is when a provider throws. Each provider is resolved inline, so its exception propagates unchanged. Nothing tells the reader that the failure happened while building an InstallationSessionController, which of the three dependencies was being resolved, or whether the constructor had already run. That matters here because the field-injection stage runs after construction. A failure there leaves a half-built instance behind, and that is a different situation from a failure before the constructor.

I want a single private helper that resolves one provider for a named dependency and stage. It catches a RuntimeException from provider.get() and rethrows it as an IllegalStateException with the dependency and stage in the message, keeping the original as the cause. It turns a null result into a NullPointerException whose message says which provider returned null. Then get() passes all three resolutions through it. I prefer this to three inline checks in get(). Those checks would repeat the same try/catch three times and bury the two-stage order, which the existing comments take care to describe. The order of resolution does not change: SessionManager first, then PreferenceHolder, then AndroidController, each resolved only at its own step.

Take an example. Suppose presenterProvider.get() returns null. Now the controller is constructed, the null is injected, the AndroidController is injected, and the controller is returned. With the helper, get() throws NullPointerException with the message "Cannot provide InstallationSessionController: provider for PreferenceHolder (field injection) returned null". AndroidController is never resolved. Or suppose dataProvider.get() throws IllegalArgumentException("x"). Now that same exception escapes. With the helper, the caller gets an IllegalStateException reading "Cannot provide InstallationSessionController: resolving SessionManager for constructor failed", with the IllegalArgumentException as its cause.

Some edge cases. Only provider.get() sits inside the try, so an exception from the constructor itself or from the members injector still propagates unwrapped. That keeps the message honest about where the failure happened. Errors are not caught, only RuntimeException. The exception type seen by callers changes from whatever the provider threw to IllegalStateException, which is a visible difference. Anyone matching on the original type has to look at getCause(). newInstance stays as it is, because it is a public entry point and I do not want to change what it accepts. The header comment should mention the new failure behaviour so it stays accurate.

A test should pin down four things. A null from each of the three providers yields a NullPointerException naming that dependency. A throwing provider yields an IllegalStateException whose cause is the original exception. When the first provider fails, the later providers are never called. When all providers succeed, get() still returns a new controller each call, with both fields set.

@@ -2,7 +2,9 @@
  * Builds an InstallationSessionController in two stages: the constructor receives the
  * SessionManager, then InstallationSessionControllerMembersInjector assigns the PreferenceHolder
  * and the AndroidController to its fields. All three providers are resolved afresh for each get(),
- * and every call constructs a new controller.
+ * and every call constructs a new controller. A provider that returns null is rejected with a
+ * NullPointerException, and a provider that throws is reported as an IllegalStateException; both
+ * name the dependency and the stage (constructor or field injection) that could not be satisfied.
  */
 package app.device3;
 
@@ -34,11 +36,14 @@
     public InstallationSessionController get() {
         // The constructor runs before either field below is assigned, so it cannot see the
         // injected preference holder or Android controller.
-        InstallationSessionController instance = newInstance(dataProvider.get());
+        InstallationSessionController instance =
+                newInstance(resolve(dataProvider, "SessionManager", "constructor"));
         // The preference holder is set before the Android controller, and each provider is
         // resolved only at its own step.
-        InstallationSessionControllerMembersInjector.injectPresenter(instance, presenterProvider.get());
-        InstallationSessionControllerMembersInjector.injectController(instance, controllerProvider.get());
+        InstallationSessionControllerMembersInjector.injectPresenter(instance,
+                resolve(presenterProvider, "PreferenceHolder", "field injection"));
+        InstallationSessionControllerMembersInjector.injectController(instance,
+                resolve(controllerProvider, "AndroidController", "field injection"));
         return instance;
     }
 
@@ -51,4 +56,23 @@
     public static InstallationSessionController newInstance(SessionManager data) {
         return new InstallationSessionController(data);
     }
+
+    /**
+     * Resolves one dependency for the given stage. Only the provider call is guarded, so failures
+     * in the constructor or in the members injector still propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, String stage) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide InstallationSessionController: resolving "
+                    + dependency + " for " + stage + " failed", e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot provide InstallationSessionController: provider for "
+                    + dependency + " (" + stage + ") returned null");
+        }
+        return value;
+    }
 }
